The page dots in the first-run intro look like controls, but tapping them does nothing. Someone who wants to reread the first page or skip ahead to the last one has to swipe or press Next one page at a time.

Tapping a dot should take the user straight to that page. Users with reduced motion should get there without a scroll animation, as they already do with the Next button. Screen reader users need to be able to reach each dot, hear which page it stands for and whether it is the current one, and activate it. The dots should look and sit as they do now.

The indicator in `IntroPages` is a `Row` holding one `Box` per entry in `INTRO_PAGES`. Each `Box` has a size, a `CircleShape` clip and a background, and nothing else. No pointer handler is attached to the row or to a dot, so a tap has no effect on the pager. The dots only read `pagerState`, through `progress` and `selectedFraction`; they never drive it.

The one control in this part of the column that moves the pager is the button below the dots. When `lastPage` is false it launches a coroutine that goes to `currentPage + 1`, with `scrollToPage` under reduced motion and `animateScrollToPage` otherwise. That choice is what a dot needs too, only with a different target. Copying the branch into the dot would leave two places that have to agree on reduced motion, so I move it into a local function `goToPage(target)` inside `IntroPages`, next to the `scope` it launches in. The button calls it with `currentPage + 1` and each dot calls it with its own index. One small shift follows: the button now reads `currentPage` in the click handler rather than inside the launched coroutine. Both reads belong to the same press, so I expect no visible difference.

The dots are small. An unselected one is 8 dp by 8 dp, and a tap handler placed directly on that shape would be hard to hit. The space is already there, though: the row has 18 dp of vertical padding and puts 8 dp between dots. I move that space into the dots, as 18 dp of vertical and 4 dp of horizontal padding on each, placed after the tap handler in the modifier chain so that it counts as part of the tappable area.

With those numbers, an unselected dot goes from having no tappable area to having one 16 dp wide and 44 dp high, and the fully selected 26 dp dot gets one 34 dp wide. The drawn result stays put. Two neighbouring dots are still 8 dp apart, now as 4 dp from each side, and the row is still 44 dp high. The row becomes 4 dp wider at each end, but that is symmetric, so the dots keep their position as long as the row is centred. Spacing the dots further apart would give larger targets, but it would also change how the indicator looks, which is not wanted here.

For the handler I prefer `selectable` to a plain `clickable`. The dots are a set of mutually exclusive choices, and `selectable` exposes the selected state to accessibility services along with the click action. `Role.Tab` fits an item that switches between sibling pages, and `selectableGroup` on the row tells services that the items belong together. I pass a null `indication`, because a ripple would fill the 16 by 44 dp rectangle rather than the round dot. The moving and widening dot is the feedback for the tap.

Semantics need attention because the dots become separate nodes. Today only the row carries a description, built from `pageOfText`, and the comment there says the dots have no semantics, which will no longer hold. A selectable node without a label would be announced only by its role and state, so each dot gets its own description from the same `R.string.onb_intro_page_of` resource, with `i + 1` and the page count as arguments. That avoids new text that would need translating. The row keeps its own description, so the current position is still available as a single item.

Take a user on the first page who taps the third dot. Under the present code nothing happens, and reaching that page with the button takes two presses. With the new code `goToPage(2)` runs and the pager scrolls to index 2, or jumps there at once when `reducedMotion` is true. From the third page, a tap on the first dot calls `goToPage(0)`, a direction the button does not offer at all. Pressing Next on the first page still leads to index 1, by the same choice of scroll call as before.

There are few edge cases. The dot index comes from `INTRO_PAGES.indices`, and the pager is probably sized from the same list, so the target should always be in range. The button only asks for `currentPage + 1` when it is not on the last page. Tapping the dot of the page that is already settled asks the pager to go where it is, which is harmless, so I add no guard. If a second dot is tapped during an animated scroll, the pager cancels the first scroll and follows the newer request.

While an animated scroll passes over the middle page, `currentPage` briefly names that page, so `selected` and `pageOfText` follow it. I accept that: the row's description already behaves this way during a swipe, and both settle with the pager.

A Compose UI test should find the dot described as the third page, click it, and check that the button shows the get-started label and that this dot alone is selected. It should then click the first dot and check that the label returns to Next. Running the same steps with `reducedMotion` true covers the other branch of `goToPage`. A check that pressing Next moves exactly one page protects the button, since it now shares that function.

@@ -48,6 +48,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -78,6 +80,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -310,7 +313,8 @@
 
 /**
  * Pager, page dots and the Next/Get started button stacked in one column. All pages share one time
- * value, so their art animates in step.
+ * value, so their art animates in step. Tapping a dot goes straight to its page, in either
+ * direction.
  */
 @Composable
 private fun IntroPages(
@@ -319,8 +323,20 @@
     modifier: Modifier,
     onComplete: () -> Unit,
 ) {
-    // Scope for the page-turn coroutines started from the button.
+    // Scope for the page-turn coroutines started from the button and the dots.
     val scope = rememberCoroutineScope()
+
+    // Turns to the given page; reduced motion jumps there without the scroll animation.
+    fun goToPage(target: Int) {
+        scope.launch {
+            if (reducedMotion) {
+                pagerState.scrollToPage(target)
+            } else {
+                pagerState.animateScrollToPage(target)
+            }
+        }
+    }
+
     val transition = rememberInfiniteTransition(label = "intro-art")
     // Reduced motion holds the art on a single frame.
     val time = if (reducedMotion) {
@@ -426,13 +442,12 @@
         // Page indicators; the row carries the "page x of y" description.
         Row(
             modifier = Modifier
-                .padding(vertical = 18.dp)
+                .selectableGroup()
                 .semantics(mergeDescendants = false) {
-                    // The dots themselves carry no semantics, so this description is what a screen
-                    // reader announces for the row.
+                    // Announces the current position for the row as a whole. Each dot below has
+                    // its own description and can be focused separately.
                     contentDescription = pageOfText
                 },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Fractional position across pages, for example 0.5 when halfway from the first page
@@ -440,11 +455,29 @@
             val progress = pagerState.currentPage + pagerState.currentPageOffsetFraction
             INTRO_PAGES.indices.forEach { i ->
                 val selectedFraction = (1f - abs(progress - i)).coerceIn(0f, 1f)
+                // Same wording as the row's description, but for the page this dot stands for.
+                val dotText = stringResource(
+                    R.string.onb_intro_page_of,
+                    i + 1,
+                    INTRO_PAGES.size,
+                )
                 // Width grows from 8 dp to 26 dp and alpha from 0.3 to 1 with selectedFraction. At
                 // progress 0.5 the first two dots are each 17 dp wide at alpha 0.65, and the third
                 // is at its minimum.
                 Box(
                     modifier = Modifier
+                        // No ripple; it would fill the padded rectangle instead of the dot.
+                        .selectable(
+                            selected = pagerState.currentPage == i,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { goToPage(i) },
+                        )
+                        .semantics { contentDescription = dotText }
+                        // Inside the tap target: keeps the dots 8 dp apart and makes each target
+                        // 44 dp high.
+                        .padding(horizontal = 4.dp, vertical = 18.dp)
                         .size(width = (18f * selectedFraction + 8f).dp, height = 8.dp)
                         .clip(CircleShape)
                         .background(
@@ -465,13 +498,7 @@
                 if (lastPage) {
                     onComplete()
                 } else {
-                    scope.launch {
-                        if (reducedMotion) {
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                    goToPage(pagerState.currentPage + 1)
                 }
             },
             modifier = Modifier
